The special-offer card always shows a subscription row, even when `LorroDorVelvaZoContent` gets a null tier or a tier it has no title for. The user then sees a duration and a price under an empty title, with nothing saying what the price is for. When there is no tier the card can name, it should show only the ride package, without a divider or a subscription price, and still look like a finished card with all its outer corners rounded. Offers with a recognised tier must look exactly as they do now.

`LorroDorVelvaZoContent` takes `tier` as a nullable `SubscriptionTier?`, so a missing tier is a legal input and not a programming error. The function turns the tier into `subscriptionTitle` with a `when`, and the comment above that `when` says that unmatched tiers give null and that the row later turns this into an empty title. So the function already knows when it has nothing to call the subscription, but it does not act on it.

The cause is in the second row. The `HorizontalDivider()` call and the `Row` after it run unconditionally, and the title goes in as `subscriptionTitle.orEmpty()`. The `orEmpty()` call satisfies the non-null `title` parameter, but it also hides the one signal that the row has no subject. The duration from `R.string.spec_offer_duration_title` and the `subscriptionPrice` are still passed, so they are rendered beside a blank heading.

Take `tier = null` with a `subscriptionPrice` of "299". Today `subscriptionTitle` is null, the title becomes the empty string, and the lower half of the card shows a blank line, the duration phrase and "299". A user can read that as a second charge attached to the ride package. On an offer screen, a price with no name is worse than no price at all.

I want the card to shrink to the package row in that case. With the same input, the new code skips the divider and the subscription row, so "299" is not drawn anywhere and the card ends after the package. The parameter itself stays, and so does the whole signature, so existing calls compile as before. What a caller will notice is that `subscriptionPrice` has no effect when the tier has no title. I put that in the function's KDoc, because otherwise it would look like a lost argument.

Now take `tier = SubscriptionTier.BOOST` with the same price. `subscriptionTitle` resolves to the string behind `R.string.simple`, which is not null, so the divider is drawn and the subscription row follows with that title, the same duration phrase and "299". The top row keeps its rounded top corners and the bottom row keeps its rounded bottom corners. That path has to give the same result as today, and the arguments passed to `OfferItem` for it are the same values as before.

Leaving the row out has a consequence for the shape. The package row currently rounds only `topStart` and `topEnd`, because the row below is expected to close the card. If I only wrapped the second half in a condition, the package row would end in two square bottom corners and the card would look cut off. So the shape of the package row has to depend on the same condition: top corners only when a subscription row follows, and all four corners when it does not.

I use `subscriptionTitle != null` as the condition in both places, and not a check on `tier`. Checking `tier != null` would miss a tier that exists but has no entry in the `when`, and that tier gives the same blank heading as null does. Listing the supported tiers in a separate condition would create a second list to keep in step with the `when`. The title is exactly what the row cannot do without, so testing the title covers both cases, and a tier that gains a title later gains its row without further work.

I considered filling the gap with a generic title. That would keep both rows and need no change to the shapes, but it would need a new text resource and its translations, and it would still quote a price for something the code cannot identify. I also considered asking callers not to use this composable without a tier. The parameter is nullable, though, so the function itself accepts that case, and the function is the right place to give it a sensible layout.

The two `Row` calls are nearly the same. Both fill the width, paint `DesignSystem.colors.background.card`, pad horizontally with `spacing.medium`, pad the top with `spacing.medium` and the bottom with `spacing.extraSmall`, and centre their children vertically. The only difference in the modifiers is the `RoundedCornerShape`. Now that the shape of one row varies, I prefer to move the common part into a private composable, `OfferRow`, that takes the shape and the row content. The decision about corners then stands out in the caller instead of sitting inside a long modifier chain, and the two rows cannot drift apart in padding or colour.

`OfferRow` takes its content as a `@Composable RowScope.() -> Unit` lambda and hands it straight to `Row`. This matters because `OfferItem` receives the scope explicitly and applies `weight` through it, so it must still be given a real `RowScope`. Inside the new lambda the `this@Row` label no longer names an enclosing lambda, so both call sites pass plain `this`, which is the scope of the row being built. I keep `OfferItem` as it is, because its job of laying out icon, texts and prices is not part of this problem.

Types need a little care. For the package row without a subscription I call `RoundedCornerShape` with the single value `corners.large`, which applies it to all four corners. That avoids passing zero for the square corners, and it uses the same design token as the other two shapes. The shape parameter is declared as the general `Shape` interface, which is what `background` accepts, and this is the only new import. `subscriptionTitle` is a local `val`, so after the null check the compiler treats it as a non-null `String` inside the row's lambda too, and `orEmpty()` is no longer needed.

There is one visual detail I leave alone. The package row has less padding at the bottom than at the top, and this will now also be the bottom edge of the card when the row stands alone. The subscription row has the same `extraSmall` bottom padding today, so the card's lower edge keeps the spacing it has in the full offer. Changing it only for the short card would be a separate design decision.

Several comments describe the card as always having two rows, or say that an unmatched tier leads to an empty title. Those would become false, so the opening description, the function's KDoc and the comment above the title `when` have to state the new rule. The remark that the subscription row never has an old price still holds, and `oldPrice = null` stays in that call.

A Compose UI test should pin down the two paths by what is on screen. With `tier = null` and distinct values for `packagePrice` and `subscriptionPrice`, the package price should be found and the subscription price and duration phrase should not exist. With `SubscriptionTier.BOOST`, the title, the duration phrase and both prices should all be present. If there is a tier without a title, it belongs in the first group. The corners are harder to assert through semantics, so a screenshot comparison of both variants would be the right check for the rounded bottom edge and for the recognised-tier card staying the same.

@@ -1,7 +1,8 @@
 /*
- * Renders a special-offer block: a centred headline above a card with two stacked rows, a ride
- * package and a subscription tier, separated by a divider. Both rows use OfferItem, which places
- * an optional icon, a title and duration column, and a price column into the caller's Row. The
+ * Renders a special-offer block: a centred headline above a card with a ride package row and, when
+ * the tier has a title, a divider and a subscription row below it. OfferRow paints the card
+ * background of each row. Both rows use OfferItem, which places an optional icon, a title and
+ * duration column, and a price column into the caller's Row. The
  * package row's old price is struck through by drawWithCacheDrawing and drawBadge, which paint an
  * arc over the text after the text itself is drawn.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -136,8 +138,32 @@
 }
 
 /**
- * The top row has only its top corners rounded and the bottom row only its bottom corners, so with
- * the divider between them they read as one rounded card.
+ * One row of the card. It paints the card background in the given shape, so the caller decides
+ * which corners are rounded.
+ */
+@Composable
+private fun OfferRow(
+    shape: Shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DesignSystem.colors.background.card, shape = shape)
+            .padding(horizontal = DesignSystem.dimensions.spacing.medium)
+            .padding(
+                top = DesignSystem.dimensions.spacing.medium,
+                bottom = DesignSystem.dimensions.spacing.extraSmall
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * When the tier has a title, the top row has only its top corners rounded and the bottom row only
+ * its bottom corners, so with the divider between them they read as one rounded card. For a null
+ * or unlisted tier the package row is the whole card, and subscriptionPrice is not shown.
  */
 @Composable
 fun LorroDorVelvaZoContent(
@@ -158,7 +184,7 @@
         else -> null
     }
 
-    // Unmatched tiers give null here; the row later turns this into an empty title.
+    // Unmatched tiers give null here, and the subscription row is then left out of the card.
     val subscriptionTitle = when (tier) {
         SubscriptionTier.BOOST -> stringResource(R.string.simple)
         SubscriptionTier.PLUS -> stringResource(R.string.plus)
@@ -177,27 +203,21 @@
             style = DesignSystem.typography.headline
         )
         Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.large))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = DesignSystem.colors.background.card,
-                    shape = RoundedCornerShape(
-                        topStart = DesignSystem.dimensions.corners.large,
-                        topEnd = DesignSystem.dimensions.corners.large
-                    )
-                )
-                .padding(horizontal = DesignSystem.dimensions.spacing.medium)
-                .padding(
-                    top = DesignSystem.dimensions.spacing.medium,
-                    bottom = DesignSystem.dimensions.spacing.extraSmall
-                ),
-            verticalAlignment = Alignment.CenterVertically
+        // Without a subscription row below it, the package row has to close the card itself.
+        OfferRow(
+            shape = if (subscriptionTitle != null) {
+                RoundedCornerShape(
+                    topStart = DesignSystem.dimensions.corners.large,
+                    topEnd = DesignSystem.dimensions.corners.large
+                )
+            } else {
+                RoundedCornerShape(DesignSystem.dimensions.corners.large)
+            }
         ) {
             // count both selects the plural form and fills its placeholder. For example, 5 yields
             // the rides phrase for 5, which is then inserted into the package title.
             OfferItem(
-                scope = this@Row,
+                scope = this,
                 iconRes = R.drawable.ic_scooter_e,
                 title = stringResource(
                     R.string.spec_offer_package_title,
@@ -209,34 +229,26 @@
             )
         }
 
-        HorizontalDivider()
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = DesignSystem.colors.background.card,
-                    shape = RoundedCornerShape(
-                        bottomEnd = DesignSystem.dimensions.corners.large,
-                        bottomStart = DesignSystem.dimensions.corners.large
-                    )
-                )
-                .padding(horizontal = DesignSystem.dimensions.spacing.medium)
-                .padding(
-                    top = DesignSystem.dimensions.spacing.medium,
-                    bottom = DesignSystem.dimensions.spacing.extraSmall
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row always passes null as the old price, so its price is never struck through.
-            OfferItem(
-                scope = this@Row,
-                iconRes = subscriptionIcon,
-                title = subscriptionTitle.orEmpty(),
-                duration = stringResource(R.string.spec_offer_duration_title),
-                price = subscriptionPrice,
-                oldPrice = null
-            )
-        }
-    }
-}
+        if (subscriptionTitle != null) {
+            HorizontalDivider()
+
+            OfferRow(
+                shape = RoundedCornerShape(
+                    bottomEnd = DesignSystem.dimensions.corners.large,
+                    bottomStart = DesignSystem.dimensions.corners.large
+                )
+            ) {
+                // This row always passes null as the old price, so its price is never struck
+                // through.
+                OfferItem(
+                    scope = this,
+                    iconRes = subscriptionIcon,
+                    title = subscriptionTitle,
+                    duration = stringResource(R.string.spec_offer_duration_title),
+                    price = subscriptionPrice,
+                    oldPrice = null
+                )
+            }
+        }
+    }
+}
